Code that builds a ComplainBody directly has no way to attach the user's comment: the field is always null on that path, although the record carries it and decoding fills it. Someone filing a complaint therefore cannot explain it in their own words.

Make it possible to supply a comment when building a complaint in code. Surrounding whitespace should be dropped, and a comment that is empty or only whitespace should count as no comment. Existing calls that pass no comment must keep working and give the same result, and decoded complaints must keep their comment exactly as received.

The direct constructor takes userId, reason, sessionId and the two photo strings, and then sets comment to null unconditionally. Its own documentation admits the consequence: only the mask constructor can give comment a value. So the record has a place for the user's explanation, but code that creates a complaint cannot put anything there.

That matters because the rest of the path is already prepared for it. ComplainBodySerializer encodes comment as element 3 whenever it is non-null, and it passes a decoded comment back through the mask constructor. The element therefore exists in the format today, and giving it a value from code needs no new field, no new index and no change to the serializer.

A caller could technically reach the mask constructor, since it is public, and pass a presence mask with bit 8 set. I do not want to recommend that. It would make ordinary code do bit arithmetic over descriptor positions, and forgetting the bit would drop the comment silently. That constructor is for decoding and should stay so.

Making the field mutable is another possibility, but comment is final like its neighbours, and the class compares and hashes by its fields. An instance whose comment could change after it had been placed in a set would be a worse problem than the one I am solving. The value has to arrive at construction time.

So I add a six-argument constructor, with the comment placed between the session id and the photos. That is the order the mask documentation already gives: sessionId, comment, complainerPhoto, defendantPhoto. Four adjacent strings are easy to mix up, so following the one order the class already uses is the safest choice, and the documentation spells out which argument is which.

The five-argument constructor has to remain, because ChatRepositoryImpl constructs a ComplainBody and probably uses that form. I keep its signature and let it delegate with null for the comment. The argument counts of the three constructors are five, six and seven, so a bare null in the delegating call cannot make overload resolution ambiguous. The non-null checks on userId and reason move along to the six-argument constructor, in the same order and with the same parameter names, so a missing userId is still caught first.

The comment is free text, most likely typed into an input field, so it needs a little care. If I stored it raw, a user who typed three spaces would produce a non-null comment, and the serializer would send it as though it said something. I trim the value and turn an empty result into null, so absence has one representation on the direct path. This lives in a small private static helper, normalizeComment, which also lets null pass straight through for the delegating case.

Take a concrete pair of inputs. Today, building with "u1", some reason, "s1", "p1" and null gives sessionId "s1", complainerPhoto "p1", defendantPhoto null and comment null, and there is no argument through which "spam links" could be supplied. Afterwards the same five arguments give exactly the same fields, while the six-argument form with "  spam links \n" as the fourth argument stores "spam links". With "   " in that position it stores null, the same as passing no comment at all.

I deliberately leave decoding alone. The mask constructor represents what was received, and rewriting a received comment there would mean that decoding and encoding again could change the data. A received comment with bit 8 set stays as it came, even if it is blank. I state that in its documentation, since a reader who sees the helper could otherwise expect it to apply on both paths. The reverse direction is harmless: a trimmed comment written out and read back is still the trimmed one.

For the trimming I use String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too. Inner line breaks are kept, because a multi-line explanation is legitimate. More exotic Unicode spaces, such as a non-breaking space, are not removed; I accept that, as it is the plain behaviour of the standard method and avoids any question about which newer string methods are available. I also set no maximum length, because nothing here indicates a limit and inventing one could cut off real text.

Several comments become false or incomplete with this. The file header says callers build the record with the five-argument constructor, and the constructor documentation says only the mask constructor can fill comment. Both need rewording. The comment field itself deserves a short description, because its meaning now depends slightly on which constructor produced the instance.

Tests should pin down that the five-argument form still yields a null comment and unchanged photos, and that it equals the six-argument form called with a null or a blank comment. They should check that " a\nb " becomes "a\nb", and that the two photos do not shift when a comment is present, since a swapped argument would compile without complaint. One more case should call the mask constructor with 11 as the mask and " x " as the comment, and expect " x " back untouched. Whatever screen collects the complaint still has to pass the text along; that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * A serializable record for a complaint: a required userId and ComplainReason, plus an optional
- * session id, comment and two photo strings. Callers build it directly with the five-argument
- * constructor. ComplainBodySerializer builds it through the mask constructor, which keeps only the
+ * session id, comment and two photo strings. Callers build it directly with the six-argument
+ * constructor, or with the five-argument one when there is no comment to send. Both store a
+ * trimmed comment or null, never a blank one.
+ * ComplainBodySerializer builds it through the mask constructor, which keeps only the
  * fields whose bits are set and fails when userId or reason is missing. The static typeSerializers
  * array is shared with the serializer, which reads slot 1 to decode and encode the reason. equals,
  * hashCode and toString cover all six fields.
@@ -22,6 +24,11 @@
      */
     public static final ComplainBodyCompanion Companion = new ComplainBodyCompanion();
 
+    /**
+     * The user's own words about the complaint, or null when there are none. The direct
+     * constructors never store a blank comment or one with surrounding whitespace. The mask
+     * constructor stores whatever was decoded.
+     */
     public final String comment;
 
     public final String complainerPhoto;
@@ -42,18 +49,31 @@
     public static final CombinedApi[] typeSerializers = {null, new app.chat.feature.RealSerializer(ComplainReason.Companion.serializer()), null, null, null, null};
 
     /**
-     * Direct constructor for building a complaint in code. It has no comment parameter, so only
-     * the mask constructor can give comment a value.
+     * Direct constructor for building a complaint without a comment. str2 is the sessionId, str3
+     * the complainerPhoto and str4 the defendantPhoto. comment is left null.
      */
     public ComplainBody(String str, ComplainReason complainReason, String str2, String str3, String str4) {
+        this(str, complainReason, str2, null, str3, str4);
+    }
+
+    /**
+     * Direct constructor for building a complaint with a comment. The arguments follow the
+     * descriptor order: str userId, complainReason reason, str2 sessionId, str3 comment, str4
+     * complainerPhoto, str5 defendantPhoto. Note that the comment comes before the photos, so str3
+     * and str4 do not mean the same here as in the five-argument constructor.
+     *
+     * The comment is passed through normalizeComment, so a blank one is stored as null. The other
+     * strings are stored as given.
+     */
+    public ComplainBody(String str, ComplainReason complainReason, String str2, String str3, String str4, String str5) {
         Intrinsics.checkNotNullParameter(str, "userId");
         Intrinsics.checkNotNullParameter(complainReason, "reason");
         this.userId = str;
         this.reason = complainReason;
         this.sessionId = str2;
-        this.comment = null;
-        this.complainerPhoto = str3;
-        this.defendantPhoto = str4;
+        this.comment = normalizeComment(str3);
+        this.complainerPhoto = str4;
+        this.defendantPhoto = str5;
     }
 
     /**
@@ -61,6 +81,9 @@
      * one bit per element in descriptor order: 1 userId, 2 reason, 4 sessionId, 8 comment, 16
      * complainerPhoto, 32 defendantPhoto. str through str5 are the decoded values in that same
      * order.
+     *
+     * The comment is stored exactly as it was decoded. It does not go through normalizeComment, so
+     * decoding a complaint and encoding it again does not alter the text.
      */
     public ComplainBody(int i, String str, ComplainReason complainReason, String str2, String str3, String str4, String str5) {
         // Both required bits must be set. For i = 19 (1+2+16) the check passes: userId, reason and
@@ -98,6 +121,20 @@
             ComposeHelpers.throwMissingFields(i, 3, ComplainBodySerializer.descriptor);
             throw null;
         }
+    }
+
+    /**
+     * Prepares a comment typed by a user for storing. Whitespace at both ends is dropped, while
+     * line breaks and spaces inside the text are kept. Returns null for null and for a comment
+     * with nothing but whitespace, so that a missing comment has a single representation and the
+     * serializer does not send an empty one as if it said something.
+     */
+    private static String normalizeComment(String str) {
+        if (str == null) {
+            return null;
+        }
+        String strTrim = str.trim();
+        return strTrim.isEmpty() ? null : strTrim;
     }
 
     /**
